Toggling the buzzer display on the sensor rename screen overwrites the sensor's whole function value. Checking the box always stores "0000" and unchecking it always stores "0002". Any other bits the sensor already had set in its function are silently cleared, and that value is sent to the device at once.

The toggle should change only the bit that hides the buzzer and keep the rest of the function value as it was. The screen should also tolerate a function value that is not valid hex, instead of failing when it draws.

Today the show row's click handler flips `showcheck` and then writes a fixed literal into the sensor: "0000" when the box ends up checked and "0002" when it does not. `getdate` then turns `sensor.getFunction()` into bytes with `NumberByteUtil.str2hexbyte` and sends it as the buzzer mode in a device-parameter frame. `reLoadData` already reads the function as a bit field: it parses the string as hex and tests `& 2` to decide the checkbox state. So the reading side treats bit 1 as one flag among several, but the writing side replaces the entire value. If a sensor arrives with function "0001" and the user hides the buzzer, the device receives "0002" and bit 0 is lost. Showing the buzzer on a sensor with "0003" sends "0000" rather than "0001".

I want the click to change bit 1 only. The stored value should be the current function with that one bit set or cleared, written back as hex. Both `reLoadData` and the new writer need the same parsing, so I will add one private helper that turns a function string into an int. It returns -1 for null, empty or non-hex text. A second private helper takes the current function and the desired show state and returns the new string. The bit value 2 now appears in several places, so I will name it once as a private constant for the hide-buzzer bit. The literal 2 in `reLoadData` will use that constant too.

I could leave the literals in the click handler and only OR in the old bits. That would split the rule between the handler and `reLoadData`, and it would still need a parse that can fail. A single helper pair keeps reading and writing consistent, which is what matters here.

For the output format, the literals today are four hex digits. The helper pads to at least four digits, and to the original length if the stored string is longer, so the width of what `str2hexbyte` receives does not shrink. I format with uppercase hex. Today's literals contain only digits, so their output is unchanged. Whether `str2hexbyte` accepts both cases for values with letters is probably fine but still has to be checked. If the current function is null, empty or unparsable, the writer starts from 0. It then produces exactly "0000" or "0002", as today.

Worked examples with function "0000": unchecking gives "0002" before and after, and checking it again gives "0000" before and after. So the frame for the common case is byte-for-byte the same. With function "0001", unchecking gives "0002" today and "0003" under the new code. Checking it back gives "0000" today and "0001" now.

`reLoadData` also has a risk. `Integer.valueOf(function, 16)` throws `NumberFormatException` on text that is not hex, and it runs in `onCreate`, so a bad value stops the screen. The line also repeats that call a second time and discards the result. With the shared parser, a value of -1 is treated like null or empty: the checkbox keeps its current state. The dead second call goes away. I will adjust the comment there to mention non-hex text. Negative results from parsing, such as "-2", also count as invalid, because the check is `value >= 0`.

The file header describes the show row as storing "a matching function string". I will reword it to say that only the hide bit changes and the other bits are kept. The comment above the toggle also needs rewording, since it names the two fixed strings. The comment in `getdate` about carrying the function just set by the click handler stays true. The rename dialog, the Session handoff and the callers that start this screen are untouched.

A test should pin down a few cases. "0000" with show off gives "0002", and "0002" with show on gives "0000". "0001" with show off gives "0003". A null or garbage function yields "0000" or "0002". A six-digit value keeps six digits. On the drawing side, a function of "zz" must leave the checkbox as it was instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one sensor handed over through the shared Session under the key "sensor", and lets the
  * user edit its second name. For sensors of type "1d" or "6e" it also lets the user toggle whether
  * the buzzer is shown. The rename dialog writes into the Sensor object and redraws through
- * reLoadData. The show row flips the checkbox, stores a matching function string on the sensor and
- * sends a device-parameter frame built by getdate. The Session entry must be set before this
+ * reLoadData. The show row flips the checkbox, changes only the hide bit of the sensor's function
+ * string, keeping its other bits, and sends a device-parameter frame built by getdate. The Session
+ * entry must be set before this
  * screen starts, and onDestroy removes it.
  */
 package com.lansato.smarthome.ui;
@@ -47,6 +48,8 @@
 	private RelativeLayout showLayout;
 	private View showView;
 	private CheckBox showcheck;
+	/** Bit of the function value that hides the buzzer when set. */
+	private static final int HIDE_BUZZER_BIT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox is flipped first so the function written next matches the new
-				// state: checked maps to "0000", unchecked to "0002", which is the bit reLoadData
-				// tests.
+				// state: checked clears the hide bit, unchecked sets it, which is the bit
+				// reLoadData tests. Every other bit of the current function is kept.
 				showcheck.toggle();
 				if(sensor != null){
-					if(showcheck.isChecked()){
-						sensor.setFunction("0000");
-					}else{
-						sensor.setFunction("0002");
-					}
+					sensor.setFunction(withShowBit(sensor.getFunction(), showcheck.isChecked()));
 					// Each toggle sends a full frame at once; there is no separate save step.
 					new SendHelper(RenameActivity.this).send(
 							CommandConstant.DOWNLOAD_DATA, getdate());
@@ -135,15 +134,51 @@
 	private void reLoadData() {
 		nameTextView.setText(sensor.getName2());
 		String function = sensor.getFunction();
-		// A null or empty function leaves the checkbox in whatever state it already has.
-		if(function != null && !function.equals("")){
+		int value = parseFunction(function);
+		// A null, empty or non-hex function leaves the checkbox in whatever state it already has.
+		if(value >= 0){
 			// bit 1 set: not shown, bit 1 clear: shown
-			int showNumber = Integer.valueOf(function, 16)&2;
+			int showNumber = value & HIDE_BUZZER_BIT;
 			// Example: "0002" parses to 2, and 2 & 2 = 2, so the box is cleared; "0000" gives 0,
 			// so the box is checked.
-			showcheck.setChecked(showNumber != 2);
-			Integer.valueOf(function, 16);
-		}
+			showcheck.setChecked(showNumber != HIDE_BUZZER_BIT);
+		}
+	}
+	
+	/**
+	 * Parses a function string as hex. Returns -1 for null, empty, negative or non-hex text.
+	 */
+	private int parseFunction(String function) {
+		if(function == null || function.trim().equals("")){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(function.trim(), 16);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the function with only the hide bit changed: cleared when shown, set when not.
+	 * An unreadable function counts as 0. The result has at least four hex digits, or the
+	 * original length if that is longer.
+	 */
+	private String withShowBit(String function, boolean show) {
+		int value = parseFunction(function);
+		int width = 4;
+		if(value < 0){
+			value = 0;
+		}else if(function.trim().length() > width){
+			width = function.trim().length();
+		}
+		if(show){
+			value &= ~HIDE_BUZZER_BIT;
+		}else{
+			value |= HIDE_BUZZER_BIT;
+		}
+		return String.format("%0" + width + "X", value);
 	}
 	
 	/**
